Each comprehensive calculation is supposed to leave its own entry in the bid assessment log, but the log header is filled by copying every property of the summary record, primary key included, and each log entry row takes the key of the biz row it was copied from. Every run therefore saves under the same keys as the run before. The log should hold one separate record per calculation, with keys of its own, and never reuse the keys of the summary or biz data it was built from. All other copied values, stamps and remarks stay as they are.

`process` builds a new `src_bidassess_log` object and fills its header with `PdsCommonUtils.copyDynamicObjectValue`. The property list passed to that call comes from `DynamicObjectUtil.getDynamicAllProperties(logObj)`, which is every property of the log header. That list almost certainly includes the primary key `id`. The copy source is the record from `loadSingle(context.getBillId(), "src_bidassess_bizsum")`, so the new log header ends up with the summary record's key. The entry rows work the same way. `rowProperties` is read from the first new row of `entryentity` and covers every entry property, including the row `id`, so each log row takes the id of the `src_bidassess_biz` row it came from.

A new dynamic object probably starts with an empty key, and the save probably assigns a fresh one only when the key is still empty. Here the key has already been overwritten with a real one, so the save treats the log as an existing record with that id. Take bill 1001 with two biz rows keyed 5001 and 5002. Today the first run writes a log header whose id is the summary record's id, with entries 5001 and 5002. The second run builds a header with the same id and the same entry ids, so it overwrites the first log, or collides with it, instead of adding a second one. The history that the class comment promises ("saves a log of a comprehensive calculation") cannot build up. The creator, time and remark of earlier runs are lost as well.

After the fix, the header and row property lists leave out the key. In the same example, the header and both entries keep their empty ids, the save assigns new ones, and a second run adds a second log with two more entries. Every other copied value is the same as before. `projectf7`, `creator`, `createtime` and `remark` are set after the copy exactly as now, and `seq` still starts at 1 and goes up by one per row in load order.

The copy call has a fourth argument, currently `Collections.emptySet()`, that looks like an exclusion set. Putting "id" there would be the shortest change. But I cannot be sure from this class how `copyDynamicObjectValue` reads that set, or whether it checks it against the same names the property list uses. Filtering the list that this class builds itself does not depend on that. I also do not want to remove from the list that `getDynamicAllProperties` returns, because it might be shared or unmodifiable. So I add one small private helper that returns a new `ArrayList` with every property except `id`, and use it for both the header list and the row list. That needs an import of `java.util.ArrayList`. The comparison ignores case, because I have not confirmed whether the key name comes back as "id" or "ID".

Clearing the key after the copy with a `set("id", 0L)` on each object would also work. But it writes a value the object never needed, and it has to be repeated for every row. Leaving the key out of the copy keeps the intent in one place.

Some cases need care. The helper must not drop fields whose names only contain "id", such as `billid`, so it compares whole names, not substrings. It also has to work on an empty list, and the row list is still built only once, on the first row. The empty `rows.length == 0` branch and the save of a header without rows behave as before. The header now gets a fresh key in that case too.

The file's leading comment says the header copies every property of the summary record. After the fix that is no longer true, so I update it to say the key is left out for the header and the rows. I also update the inline comment about reading the entry property list once.

A test should run `process` twice for the same bill and check three things: two distinct log headers exist, neither header's id equals the `src_bidassess_bizsum` id, and no entry id equals a `src_bidassess_biz` id. It should also check that a copied non-key field, for example a score on a row, still arrives unchanged, and that entry `seq` values are 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Saves a log of a comprehensive calculation for the current bill. It loads the
  * src_bidassess_bizsum record and copies every property of the new src_bidassess_log header from
- * it. It then stamps the project, current user, time and a remark, and adds one entry row per
- * src_bidassess_biz row of the bill before saving the whole log in one call.
+ * it except the primary key, so each run is kept as a log record of its own. It then stamps the
+ * project, current user, time and a remark, and adds one entry row per src_bidassess_biz row of
+ * the bill, again without the source row's key, before saving the whole log in one call.
  */
 package kd.scm.src.common.calc.rank;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,8 @@
         DynamicObject compObj = BusinessDataServiceHelper.loadSingle(context.getBillId(), "src_bidassess_bizsum");
         // 创建记录日志
         DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject("src_bidassess_log");
-        List<String> properties = DynamicObjectUtil.getDynamicAllProperties(logObj);
+        // 不复制主键，否则日志会沿用合计记录的主键，每次计算都覆盖上一条日志
+        List<String> properties = excludeKeyProperty(DynamicObjectUtil.getDynamicAllProperties(logObj));
         PdsCommonUtils.copyDynamicObjectValue(compObj, logObj, properties, Collections.emptySet(), -1);
         logObj.set("projectf7", context.getBillId());
         logObj.set("creator", RequestContext.get().getCurrUserId());
@@ -59,9 +62,9 @@
         for (DynamicObject row : rows) {
             logRow = logObj.getDynamicObjectCollection("entryentity").addNew();
             if (null == rowProperties) {
-                // The entry property list is read once from the first new row and reused, since
-                // every row is added to the same entry collection.
-                rowProperties = DynamicObjectUtil.getDynamicAllProperties(logRow);
+                // The entry property list, without the row key, is read once from the first new row
+                // and reused, since every row is added to the same entry collection.
+                rowProperties = excludeKeyProperty(DynamicObjectUtil.getDynamicAllProperties(logRow));
             }
             // seq starts at 1 and rises by one per copied row, in the order the rows were loaded.
             PdsCommonUtils.copyDynamicObjectValue(row, logRow, rowProperties, Collections.emptySet(), seq++);
@@ -70,4 +73,17 @@
         PdsCommonUtils.saveDynamicObjects(logObj);
     }
 
+    /**
+     * 去掉主键属性，日志表头和分录的主键由保存时重新分配，不沿用来源数据的主键
+     */
+    private static List<String> excludeKeyProperty(List<String> properties) {
+        List<String> result = new ArrayList<>(properties.size());
+        for (String property : properties) {
+            if (!"id".equalsIgnoreCase(property)) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
 }
